Clearing several emotions from the input today takes one tap on the delete cell for each of them, because holding that cell achieves no more than a single tap. Users expect a held delete key to keep erasing, as it does on ordinary keyboards.

Holding the delete cell with a finger should keep telling the host to delete, roughly ten times a second, until the finger lifts, the touch is cancelled or the page pauses. A short tap should still delete once. Other emotion cells should behave as they do now, and hosts should need no code changes.

The grid reports taps and nothing else. `setupView` registers the fragment as the item click listener, and `onItemClick` compares the face name with "[delete]" to choose between `onEmotionDelete` and `onEmotionClick`. There is no handling of a long press, so however long a finger rests on the delete cell, the host hears about it once, on release. Removing eight emotions means eight separate taps, which is tedious in a panel whose delete cell stands in for a keyboard's delete key.

The natural place for the repeat is this fragment, because it already knows which cell is the delete key. The alternative is to have hosts do it through a new method on `OnEmotionListener`, but every implementer would then have to add that method, and each would need its own timer. `EmotionFragment` casts its activity to that interface and creates this fragment with the no-argument constructor, so leaving both untouched keeps it working as it stands. Each repeat is simply another `onEmotionDelete`, which hosts already handle.

An item long click listener gives me the start of the hold, but Android has no matching callback for its end. For that I need the touch stream, so the fragment also becomes the grid's touch listener. It notes when a finger goes down and stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the grid still sees every event and its own tap and scroll handling carries on. The cancel case matters because a paging parent probably surrounds this grid, and a sideways swipe taken over by that parent reaches the grid as a cancel, not an up.

The repeat itself is a `Runnable` posted on the grid every 100 ms. The first run happens directly when the long press is recognised, so the user gets a response at that moment. Inside the run I post the next round before calling the host. The order is deliberate: if a host reacts to a delete by pausing this page, the stop has to find the pending round in order to remove it. Calling the host first would let the run schedule itself again after the stop had already passed.

Take a finger held on "[delete]" and lifted 350 ms after the long press is recognised. Under the present lines the host gets one `onEmotionDelete`, when the finger lifts. Under the new lines it gets one at 0 ms and further ones at about 100, 200 and 300 ms, four in all. The release adds no fifth, because `onItemLongClick` returns true and the grid does not follow a handled long press with a click. A quick tap never reaches the long press, so it still yields exactly one call through `onItemClick`.

Now take a cell whose face name is "[smile]", held for the same time. Today the host gets one `onEmotionClick` with the page's type on release. With the change `onItemLongClick` returns false for that cell, so the grid treats the press as unhandled and the release still counts as a click. The result is the same single `onEmotionClick`. Returning true for every cell would have silently swallowed slow presses on ordinary emotions.

A long press does not always come from a finger. A hardware key or an accessibility service can trigger one, and then no touch release ever arrives to end the repeat, so the text would keep being eaten until the page paused. That is why the long press is accepted only while `fingerDown` is true. Without a finger it returns false, which leaves those routes with the behaviour they have now.

The page can also go away in the middle of a hold. A runnable posted on a view is not tied to the fragment's lifecycle, so I stop the repeat in `onPause` as well. The stop clears `fingerDown` along with the pending callback, so a long press that is recognised just after the pause cannot start a new run. `onPause` comes after the view has been created, so `gridView` is set by then.

Both click paths now need to recognise the delete cell, and two copies of the "[delete]" literal could drift apart. I move the comparison into a small `isDeleteKey` helper, together with its comment about the literal side keeping a null face name from throwing. The class comment describes what a tapped cell does, so it gains a sentence about holding.

A test should pin down that a short tap gives one delete, that a hold gives several and none after the up event, and that cancel and `onPause` end it too. It should also check that a long press on an ordinary cell returns false, and that one on the delete cell without a preceding `ACTION_DOWN` returns false and calls nothing. One more case is worth having: a listener that pauses the fragment from within `onEmotionDelete` should receive no further call.

@@ -3,7 +3,8 @@
  * host to implement OnEmotionListener. onCreate reads the page's Emotion array and emotion type
  * from the arguments and builds the adapter. onCreateView then inflates the layout and binds grid,
  * adapter and list, so it depends on onCreate having run first. A tapped cell named "[delete]"
- * calls onEmotionDelete, and any other cell calls onEmotionClick with this page's type.
+ * calls onEmotionDelete, and any other cell calls onEmotionClick with this page's type. Holding
+ * the "[delete]" cell with a finger repeats onEmotionDelete until the touch ends or the page pauses.
  */
 package com.talrera.emotion.UI;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +28,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class FaceShowFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FaceShowFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+    // 长按删除键时连续删除的间隔（毫秒）
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     public static final  String KEY_TYPE              = "key_type";
     public static final  String KEY_PAGE              = "key_page";
@@ -41,6 +47,17 @@
     private OnEmotionListener              listener;
     // 表情类型
     private EmotionManager.EmotionType emotionType = EmotionManager.EmotionType.normal;
+    // 手指是否按在表情框上
+    private boolean                        fingerDown;
+    // Posts the next round before calling the host, so a host that pauses this page from inside
+    // onEmotionDelete still ends the repeat.
+    private final Runnable                 deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            gridView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            listener.onEmotionDelete();
+        }
+    };
 
     /**
      * Uses adapter, emotions and emotionType, all set in onCreate. Non-normal types get 4 wider
@@ -56,6 +73,8 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
 
         adapter.replaceList(emotions);
         adapter.setEmotionType(emotionType);
@@ -97,14 +116,53 @@
         Emotion emotion = (Emotion) adapter.getItem(position);
         // listener is set in onAttach, so taps are ignored only while it is still null.
         if (listener != null) {
-            // Comparing from the literal side keeps a null face name from throwing; only an exact
-            // "[delete]" acts as the delete key.
-            if("[delete]".equals(emotion.getFaceName())){
+            if(isDeleteKey(emotion)){
                 listener.onEmotionDelete();
             }else {
                 listener.onEmotionClick(emotionType, emotion);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Emotion emotion = (Emotion) adapter.getItem(position);
+        // A long press from a key or an accessibility service has no touch release to end the
+        // repeat, so it stays unhandled, as do long presses on ordinary emotions.
+        if (listener == null || !fingerDown || !isDeleteKey(emotion)) {
+            return false;
+        }
+        deleteRepeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // Only observes the touch; the grid still handles taps and scrolling itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDeleteRepeat();
+    }
+
+    private void stopDeleteRepeat() {
+        fingerDown = false;
+        gridView.removeCallbacks(deleteRepeater);
+    }
+
+    private boolean isDeleteKey(Emotion emotion) {
+        // Comparing from the literal side keeps a null face name from throwing; only an exact
+        // "[delete]" acts as the delete key.
+        return "[delete]".equals(emotion.getFaceName());
     }
 
     /**
